When a playlist is created, renamed or deleted from the online playlist list, nothing on the list shows that the request is still running. The pull-to-refresh indicator only follows song loading. Once the create dialog is gone, the screen looks idle until the list changes, and the user can pull to refresh while the action is still in flight. The list should show the refresh indicator while either songs are loading or a playlist action is running. The playlist detail view already shows its own busy state and should stay as it is.

In the list path of OnlinePlaylistScreen, two things depend on the loading state. The first is the S.o_2 effect, which receives pullState, a refreshing flag and the two FloatRef distance holders on every pass. The second is the indicator, which is emitted after the list inside the box. Both are fed state.loadingSongs, the effect through the local refreshing and the indicator directly. The comment above the indicator says so: it shows state.loadingSongs, "the same value given to the S.o_2 effect".

OnlineUiState also has a playlistActionLoading field, and this screen passes it on in three places. The selected branch hands it to showPlaylistContent as busy. The edit dialog and the create dialog both pass it to PlaylistDialogs.confirmDialog. The list itself never looks at it. So while a create dialog is open, the dialog can show that the request is running. Once it is dismissed, probably by the J.w0_2 submit object, which holds showCreateDialog, the list has no progress cue at all. A delete started from the detail view and followed by a quick return to the list has the same problem.

What I want is a single busy value for the list: true when songs load or when a playlist action runs. The effect and the indicator should both read it. They have to stay in step. If the indicator showed one value while the refresh state object was driven by another, the spinner and the pull gesture would disagree. That is why I give both the same local and do not change only the indicator call.

I will put the rule in a small static method, isListBusy(OnlineUiState), next to the two composables. It returns state.loadingSongs || state.playlistActionLoading. One reason for a method is that the rule then has one place to live and one thing to test. Another is that other parts of the program, such as the screen host that calls OnlinePlaylistScreen, may want the same "is the playlist list busy" answer and should not re-derive it. The method is public and static like the rest of the class, and it does not touch the composer, so it can be called from anywhere.

Inside OnlinePlaylistScreen, the local refreshing becomes isListBusy(state). The indicator call then passes refreshing, not state.loadingSongs. The comment above the indicator now says it shows the same refreshing value. The comment about the density conversion currently says the effect gets "state.loadingSongs each time", so that sentence now says it gets the isListBusy value. The file header also sums up the list path, so I add a sentence there saying the indicator and the refresh effect follow the combined flag.

There are other ways to do this, and I rejected them. One is to give the list its own progress element. But the only progress element already in the box is the pull indicator, and adding another would mean emitting new nodes inside the box setup, with its node factory and composite key handling. Another is to change the argument the list path passes to the nested scroll connection S.k, which currently takes onPull, onRelease and true. I do not know what that boolean controls well enough to depend on it. Feeding the existing refreshing channel is the least intrusive choice. It only uses values this function already reads.

One side effect matters. When refreshing is true, the refresh state object is told the list is refreshing. It is probably designed so that releasing a pull while refreshing does not call onRefreshState again. If so, during a playlist action a pull will no longer start a new refresh on top of that action. I think that is the right behaviour, since a refresh racing a create or delete would probably reload a list that is about to change anyway. Still, it is a change a user could notice, so the task mentions it and the new comment says "probably". Once playlistActionLoading turns false, the value passed to S.o_2 drops back to loadingSongs, and pulling works as before.

The selected branch does not change. It computes busy from state.playlistActionLoading for showPlaylistContent, then returns before any pull-to-refresh state is built. isListBusy is only reached on the list path. The restart objects need no change either: HomeScreenLauncher is built with state and the same arguments as today, so after a recomposition with a new playlistActionLoading the function reads the new value through the method.

Nor do the create dialog's change tracking and remembered slots change. The dialog still receives state.playlistActionLoading directly. It is true that while the dialog is open and an action runs, the indicator behind the modal dialog also shows. I think that is harmless. It also avoids a gap at the moment the dialog closes, because the indicator is already showing when the dialog goes away.

Here are the concrete cases. Take loadingSongs false and playlistActionLoading true, which is a create that is still running after its dialog closed. Today, refreshing is false, S.o_2 gets false and the indicator gets false, so nothing is shown. With the new lines, isListBusy returns true, and both the effect and the indicator get true. Now take loadingSongs true and playlistActionLoading false. That gives true today and true after the change, so a normal pull-to-refresh looks exactly as before. When both are false, both versions give false.

Some edge cases. If both flags are true at once, the result is true, and it stays true until both have cleared, so the indicator does not flicker when one finishes before the other. If a playlist is open, state.selectedPlaylist is non-null, the early return happens and the busy value is never computed. So a playlist action started from the detail view only reaches the list once the user goes back while the action is still running, and that is exactly the case I want covered.

I do not add an o6.j_2.e null check to the new method. Its only caller inside this file has already checked state with o6.j_2.e at the top of OnlinePlaylistScreen. A null state passed by another caller would fail on the field read, which is what any other field access here would do.

A test should pin down isListBusy's full truth table on constructed OnlineUiState values: false and false gives false, true and false gives true, false and true gives true, true and true gives true. A UI test of the list path should check that with selectedPlaylist null, loadingSongs false and playlistActionLoading true, the pull indicator is shown. It should also check that when playlistActionLoading goes back to false, the indicator goes away. A third case, with a selected playlist and playlistActionLoading true, should show that the detail content still gets its busy flag and that no refresh box is emitted.

@@ -3,7 +3,9 @@
  * values, a create-dialog flag and the id being edited, then takes one of two paths. With
  * state.selectedPlaylist set, it shows that playlist through PlaylistSection.showPlaylistContent,
  * adds an edit dialog, and returns early. Otherwise it builds pull-to-refresh state, a box holding
- * the list and an indicator, and a create dialog while the flag is true. PlaylistBackground draws
+ * the list and an indicator, and a create dialog while the flag is true. Both the indicator and the
+ * refresh effect follow isListBusy, so they stay active while songs load or a playlist action runs.
+ * PlaylistBackground draws
  * a header card shaped by state.experience.heroStyle.
  */
 package app.ui2;
@@ -141,8 +143,8 @@
         kotlin.jvm.internal.Ref.FloatRef thresholdPx = new kotlin.jvm.internal.Ref.FloatRef();
         kotlin.jvm.internal.Ref.FloatRef offsetPx = new kotlin.jvm.internal.Ref.FloatRef();
         // Both distances are converted with density.E on every pass, but a new S.n_2 receives them
-        // only when it is created. The S.o_2 effect gets the FloatRef holders and
-        // state.loadingSongs each time.
+        // only when it is created. The S.o_2 effect gets the FloatRef holders and the value of
+        // isListBusy each time.
         c1.b_2 density = (c1.b_2) composer.l(I0.v0_2.f);
         thresholdPx.element = density.E(refreshThreshold);
         offsetPx.element = density.E(refreshingOffset);
@@ -158,7 +160,10 @@
         }
         composer.r(false);
         S.n_2 pullState = (S.n_2) rememberedState;
-        boolean refreshing = state.loadingSongs;
+        // A create, rename or delete that is still running counts as refreshing, so the list shows
+        // progress after the create dialog has gone, and a pull probably cannot start another
+        // refresh on top of the action.
+        boolean refreshing = isListBusy(state);
         W.d_2.i(new S.o_2(pullState, refreshing, thresholdPx, offsetPx), composer);
         composer.r(false);
         i0.n_2 base = i0.n_2.b;
@@ -197,13 +202,13 @@
                 new PlaylistDetailLambda(state, onRefresh, onOpenPlaylist, showCreateDialog, onPlay,
                         onShareSong, onSongAction, onAddToPlaylist, onReport),
                 composer, 24582, 238);
-        // The indicator is emitted after the list and shows state.loadingSongs, the same value
-        // given to the S.o_2 effect.
+        // The indicator is emitted after the list and shows refreshing, the same value given to the
+        // S.o_2 effect, so the spinner and the pull state never disagree about a running action.
         i0.q_2 indicatorModifier = boxScope.a(base, i0.b_2.t);
         W.S0_2 colorSchemeLocal = U.A0_2.a;
         long backgroundColor = ((U.y0_2) composer.l(colorSchemeLocal)).p;
         long contentColor = ((U.y0_2) composer.l(colorSchemeLocal)).a;
-        S.g_2.a(state.loadingSongs, pullState, indicatorModifier, backgroundColor, contentColor, false, composer, 64);
+        S.g_2.a(refreshing, pullState, indicatorModifier, backgroundColor, contentColor, false, composer, 64);
         composer.r(true);
         if ((Boolean) showCreateDialog.getValue()) {
             String createTitle = P4_2.a(R.string.online_playlist_create_title, composer);
@@ -240,6 +245,13 @@
                     onSongAction, onOpenPlaylist, onClosePlaylist, onCreatePlaylist, onEditPlaylist, onDeletePlaylist,
                     onAddToPlaylist, onRemoveFromPlaylist, onReport, modifier, changed, changed1, 0);
         }
+    }
+
+    // True while the playlist list should show its refresh indicator: either songs are loading or a
+    // playlist create, rename or delete is still running. The detail view ignores this and keeps
+    // using state.playlistActionLoading as its own busy flag.
+    public static final boolean isListBusy(OnlineUiState state) {
+        return state.loadingSongs || state.playlistActionLoading;
     }
 
     public static final void PlaylistBackground(OnlineUiState state, app.focus.ViewActionLambda onHeaderAction, W.q_2 composer,
